Edge-to-edge drawing can only be switched on for an activity's own window. A full-screen dialog has a window of its own, and there is no way to give it the same treatment: passing the activity styles the screen behind it instead. Let callers apply the default edge-to-edge look, or their own pair of configs, directly to any window, under the existing method names. Existing calls that pass an activity should keep working as they do.

Both public entry points, applyStyle and enableEdgeToEdge, take a c40 activity. In applyStyle, though, the activity serves only as a route to its window: getWindow() is called once to reach the decor view, once for applySystemBarStyles and once for applyWindowDefaults. Everything the styler receives is a config, a Window, a View or a boolean. So the restriction to activities comes from the signatures and not from the work being done. A dialog shown over an activity has a separate Window, and someone who wants its content to run under the system bars has nothing to call here.

The natural fix is to let the real work take a Window and have the activity versions hand over activity.getWindow(). I prefer that to a variant that takes a Dialog, because a Dialog would only be another route to the same object, and other window owners would still be left out. I also don't want a second copy of the styling body, since the choice of styler by API level would then have to be kept in step in two places. Overloading the existing names keeps the activity signatures intact for existing callers, and a c40 and a Window are probably never confused by the compiler, since the present code already obtains one from the other.

Take a dialog window on API 30. Today enableEdgeToEdge(dialog.getWindow()) does not compile, and enableEdgeToEdge(activity) sends the activity's window and decor view to the WindowStyler, leaving the dialog alone. With the new signature the same SDK_INT check picks WindowStyler, but it is given the dialog's window and the dialog's decor view, with the same default pair: zeros in the first config, lightScrim and darkScrim in the second. For an activity on API 30, the styler still gets the activity's window, the same configs and the same two check results; the difference is that getWindow() is asked once and not three times.

The two onLoad checks are evaluated against rootView.getResources(). With a dialog window that means the dialog's decor view, so a dialog whose context carries a different configuration is judged by its own resources. That is the right source, because those are the bars drawn over that dialog.

Two edges need thought. Reading the decor view makes the platform build it, after which window features can no longer be requested, so a dialog has to request its features first; I'll state that in the comment on the window version. A null window still fails with a NullPointerException at getDecorView(), as an activity without a window does today, so the later checkNotNullExpressionValue calls on the window have nothing left to catch and can go. This also doesn't resize anything: a dialog that wraps its content stays that size, and its owner still has to make it fill the screen.

A test should pin down that styling a dialog's window changes that window and leaves the hosting activity's window untouched, that the activity call and the window call with activity.getWindow() leave the same result, and that applySystemBarStyles still runs before applyWindowDefaults on one styler instance. It is also worth checking on a device that each styler behaves on a dialog window, as they have probably only met activity windows so far.

@@ -1,6 +1,7 @@
 /*
- * Switches an activity to edge-to-edge drawing. Each config's onLoad check is evaluated against
- * the decor view's resources. A styler class is then chosen by API level and applies both configs
+ * Switches an activity, or any other window such as a dialog's, to edge-to-edge drawing. Each
+ * config's onLoad check is evaluated against the resources of that window's decor view. A styler
+ * class is then chosen by API level and applies both configs
  * and both check results to the window. enableEdgeToEdge supplies a default pair, and only the
  * second of that pair carries the scrim colors.
  */
@@ -22,8 +23,17 @@
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
+    /** Applies both configs to the activity's own window. */
     public static final void applyStyle(c40 activity, ListPagingConfig firstConfig, ListPagingConfig secondConfig) {
-        View rootView = activity.getWindow().getDecorView();
+        applyStyle(activity.getWindow(), firstConfig, secondConfig);
+    }
+
+    /**
+     * Applies both configs to the given window, which need not belong to an activity. This reads
+     * the decor view, so any window features have to be requested before the call.
+     */
+    public static final void applyStyle(Window window, ListPagingConfig firstConfig, ListPagingConfig secondConfig) {
+        View rootView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(rootView, "getDecorView(...)");
         Function1<Resources, Boolean> firstCheck = firstConfig.onLoad;
         Resources resources = rootView.getResources();
@@ -36,18 +46,22 @@
         // Checks run newest API first: R and above, then Q, then P, and the base
         // WindowStyleApplier for anything older.
         WindowStyleApplier styler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new WindowStyler() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new SystemBarStyler() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new StatusBarWindowStyler() : new WindowStyleApplier();
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         // applySystemBarStyles runs before applyWindowDefaults on the same styler instance.
         styler.applySystemBarStyles(firstConfig, secondConfig, window, rootView, firstValue, secondValue);
-        Window window2 = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-        styler.applyWindowDefaults(window2);
+        styler.applyWindowDefaults(window);
     }
 
     public static void enableEdgeToEdge(c40 activity) {
+        enableEdgeToEdge(activity.getWindow());
+    }
+
+    /**
+     * Applies the default pair of configs to the given window, for example that of a full-screen
+     * dialog. The window's size is left as it is.
+     */
+    public static void enableEdgeToEdge(Window window) {
         // Both configs use BooleanResourceFunction(16) as their check. The first passes 0 for its
         // two color arguments, and the second passes lightScrim and darkScrim.
-        applyStyle(activity, new ListPagingConfig(0, 0, 0, new BooleanResourceFunction(16)), new ListPagingConfig(lightScrim, darkScrim, 0, new BooleanResourceFunction(16)));
+        applyStyle(window, new ListPagingConfig(0, 0, 0, new BooleanResourceFunction(16)), new ListPagingConfig(lightScrim, darkScrim, 0, new BooleanResourceFunction(16)));
     }
 }
